When a user opens a notice in the message list, the app tells the server it is read. If that request fails, nothing happens: the failure is dropped, the server never learns of it, and the notice probably comes back as unread later. Failed read marks should be remembered while the list is alive and sent again when the user refreshes, returns to the tab, or has another notice accepted as read. Retries must not flood a struggling server, and one notice that keeps failing must not hold up the others for good. Nothing new is shown to the user.

The listener handed to the adapter posts to pushMsgRead with the notice id, and both callbacks it passes are empty. The comment above the call says so outright: a failed read mark is neither retried nor shown. An accepted mark needs no reaction, so the empty onOk does no harm, but the empty onNg throws away the only record that the server still counts the notice as unread. The id lives in that one anonymous callback and is gone once it returns.

The cause is simply that the fragment keeps no state about read marks. The adapter reports an id, the request goes out, and whatever comes back leaves no trace. The adapter probably treats the row as read on its side from that moment, so it may well not report the same id again. If so, a single dropped connection is enough to leave the phone and the server disagreeing, until a later load probably brings the notice back as unread.

I need somewhere to keep the failed ids, a moment to send them again, and a rule that keeps this from becoming a stream of requests. For the first I use a LinkedHashSet named failedReadIds. A set, because the same notice failing twice still needs only one mark, and a linked one, because I want a defined order: the id at the front is the next to go.

For the moment, I look at what the fragment already has. onRefresh is the clearest sign that the user wants the server's current view, so a retry belongs there, ahead of loadMessages. onShownChanged tells me when the tab comes back into view, which is a natural second chance after time spent elsewhere. The third signal is an accepted mark: if the server has just taken one, the connection works and the waiting ones may as well follow.

I decide against a timer. A delayed retry needs a delay to choose, a growing interval to be polite, and cancellation when the view goes away, all for a mark that matters mainly when the list is looked at again. Tying retries to refresh, showing and success means there is no background work to clean up, and no retry goes out without a user action or an accepted mark behind it.

Retries go out one at a time. retryFailedReadMarks takes the front id, sets retryingReadMark and posts. On success the flag is cleared and the method is called again, so the queue drains step by step. On failure the flag is cleared and the id is added back, and because it was removed before sending, it lands at the end. Nothing continues from there until the next trigger. A server that is down therefore costs one failed retry per trigger, however many ids wait.

That rule also spares me a limit on attempts. A counter per id would be the obvious alternative, but it punishes the wrong case: someone offline who pulls to refresh a few times would use up the attempts and lose the mark just before the connection returns. With the rotation, an id the server always refuses ends one pass and then stands behind the others, so it delays them by a trigger at most and never blocks them permanently.

Take a notice with id "17" opened while the connection is down. Under the present lines the post ends in onNg, which does nothing, and a later refresh sets page to 1 and asks for the list without mentioning "17" at all. Under the new lines onNg adds "17" to failedReadIds. On the next refresh retryFailedReadMarks removes it, posts it with "id" set to "17", and if the server accepts, the set is empty and the pass ends.

A longer queue shows the order. Say "17", "18" and "19" have all failed, and the server now accepts everything except "18". A refresh sends "17", which is accepted, then "18", which fails and goes to the back, so the queue reads "19", "18" and the pass stops. Showing the tab again sends "19", which is accepted, and then tries "18" once more. Today all three would have been lost on their first failure.

A direct open and a retry share postReadMark, with isRetry saying which one it is, because only a retry may clear retryingReadMark. If an ordinary send cleared it, a second retry could start while the first is still out. markRead first takes the id out of the waiting set, since the send about to happen makes the waiting retry pointless. If the user opens a notice while its retry is in flight, both go out; should the first be accepted and the second fail, the id is queued once more and sent again. Today reporting an id twice already posts it twice, so I accept that rather than keep a second set of accepted ids.

The place in onShownChanged matters. The edit-mode synchronisation returns early when the host is not MessageCenterActivity, and read marks have nothing to do with edit mode, so the retry goes directly after the super call with its own isShown check. In onRefresh the retry goes out before the list request, which gives the server a chance to count the notice as read before it answers. That is not a guarantee, as the two requests are independent, and a refresh may still show the row as unread once. Making the list wait for the marks would slow every refresh on a bad connection, which is the worse bargain.

Two assumptions about ApiManager should be checked. The set and the flag have no locking, which is right if callbacks arrive on the main thread, as they probably do given that callbacks here work on views. And the flag relies on each post ending in onOk or onNg. If a callback is dropped because the activity is finishing, the flag stays set, but then the fragment is probably going away too. I set the flag before posting, so a callback that fires immediately also leaves it in the right state.

The ids are held in memory only. They last as long as the fragment instance and are lost when it is destroyed. Storing them would bring in a storage format and questions about which account the ids belong to, which is out of proportion here. The ViewBinding class constructs with the fragment and its view and touches none of this; the new fields are private, and no existing signature changes. The file's opening comment describes what the fragment does, so it should mention the retries as well.

A test should pin the failure path first: a failed mark followed by onRefresh produces exactly one further post with the same id, and after acceptance another refresh sends none. It should then cover three waiting ids with the middle one refused, checking the order across two triggers, and check that no second retry starts while one is pending. Finally, opening a notice that is waiting should send it once and leave no duplicate in the queue, and hiding the tab should send nothing.

@@ -4,7 +4,9 @@
  * the inherited page counter and advances it only after a non-empty page. The check-all box and
  * MessageAdapter keep each other in step. Edit mode belongs to MessageCenterActivity: whenever
  * this tab becomes visible it copies that mode into the list and edit bar and registers for later
- * toggles.
+ * toggles. Opening a notice marks it read on the server. A mark that fails is kept in memory and
+ * sent again on refresh, when the tab is shown, or after another mark is accepted; retries go out
+ * one at a time and stop at the first failure.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -30,7 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +50,14 @@
     RelativeLayout itemEdt;
 
     public MessageAdapter adapter;
+
+    // Ids of notices whose read mark failed, in the order they will be retried. Held in memory
+    // only, so they last as long as this fragment.
+    private final Set<String> failedReadIds = new LinkedHashSet<>();
+
+    // True while a retry is on its way, which keeps retries to one at a time. Marks sent because
+    // the user opened a notice do not touch it.
+    private boolean retryingReadMark;
 
     public MessageListFragment() {
     }
@@ -92,16 +104,7 @@
         adapter.setOnPushMsgReadListener(new MessageAdapter.OnPushMsgReadListener() {
             @Override
             public void onPushMsgRead(String pushMsgId) {
-                // Both callbacks are empty, so a failed read mark is neither retried nor shown.
-                ApiManager.getInstance().post(ApiEndpoints2.pushMsgRead, context, new ApiCallback<JBeanBase>() {
-                    @Override
-                    public void onOk(JBeanBase bean) {
-                    }
-
-                    @Override
-                    public void onNg(int code, String msg) {
-                    }
-                }, "id", pushMsgId);
+                markRead(pushMsgId);
             }
         });
     }
@@ -116,12 +119,20 @@
     public void onRefresh() {
         // Resetting to 1 makes loadMessages replace the list instead of appending to it.
         page = 1;
+        // Sent ahead of the list request, so the server has a chance to count the notice as read
+        // before it answers. The two requests are independent, so this is not guaranteed.
+        retryFailedReadMarks();
         loadMessages(page);
     }
 
     @Override
     public void onShownChanged(boolean isShown, boolean isCreated) {
         super.onShownChanged(isShown, isCreated);
+        // Read marks do not depend on edit mode or on the hosting activity, so this comes before
+        // the check below.
+        if (isShown) {
+            retryFailedReadMarks();
+        }
         // Edit state is synced only while the tab is visible and hosted by MessageCenterActivity.
         if (!isShown || !(context instanceof MessageCenterActivity)) {
             return;
@@ -144,6 +155,63 @@
                 itemEdt.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the server that the user has opened a notice.
+     */
+    private void markRead(String pushMsgId) {
+        // The send below takes the place of a retry still waiting for the same notice.
+        failedReadIds.remove(pushMsgId);
+        postReadMark(pushMsgId, false);
+    }
+
+    /**
+     * Sends the read mark that has waited longest, unless a retry is already on its way. Each
+     * accepted mark leads to the next one, so a working connection empties the queue.
+     */
+    private void retryFailedReadMarks() {
+        if (retryingReadMark || failedReadIds.isEmpty()) {
+            return;
+        }
+
+        String pushMsgId = failedReadIds.iterator().next();
+        // Taken out before sending, so that a renewed failure puts it at the end of the queue and
+        // the other notices get their turn first.
+        failedReadIds.remove(pushMsgId);
+        retryingReadMark = true;
+        postReadMark(pushMsgId, true);
+    }
+
+    /**
+     * Posts one read mark and keeps its id for later if the request fails.
+     *
+     * @param isRetry true when called for a waiting mark, false when the user opened the notice
+     */
+    private void postReadMark(final String pushMsgId, final boolean isRetry) {
+        ApiManager.getInstance().post(ApiEndpoints2.pushMsgRead, context, new ApiCallback<JBeanBase>() {
+            @Override
+            public void onOk(JBeanBase bean) {
+                if (isRetry) {
+                    retryingReadMark = false;
+                }
+                // An overlapping send for the same notice may have failed in the meantime; one
+                // accepted mark is enough.
+                failedReadIds.remove(pushMsgId);
+                // The server is answering, so the next waiting mark can go out.
+                retryFailedReadMarks();
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                if (isRetry) {
+                    retryingReadMark = false;
+                }
+                // Nothing is sent again from here: the next refresh, tab change or accepted mark
+                // does that, so an outage costs one failed retry each time.
+                failedReadIds.add(pushMsgId);
+            }
+        }, "id", pushMsgId);
     }
 
     public final void loadMessages(final int page) {
